The key carries a validity interval, but code that holds a key cannot ask it anything about that interval. We want it to answer whether a moment is valid, whether another key's interval overlaps or lies within its own, whether two keys mean the same lot regardless of dates, and whether two such keys clash. Both ends count as inside, a missing bound is open, and a reversed interval holds nothing. The answers must be dependable: changing a Date passed in or read out must no longer alter the key, and two missing dates at construction must default to the same instant.

The key stores validfrom and validuntil, yet all it offers for them is storing and returning. Anyone who wants to know whether a date falls in the period, or whether two periods collide, has to fetch both dates and write the comparison again. Each such copy has to decide for itself whether the ends count, what a null date means and what to do when the start lies after the end. Those are questions about this object's own data, so I want the answers to live here.

Before I add questions about the interval, the interval itself has to be trustworthy, and today it is not. The constructor with plain values assigns the Date arguments directly, and its own comment says that a caller who changes one of those objects later also changes this one. The Date setters do the same, and the getters hand out the internal objects. Since Date is mutable, the key's period can move without any call on the key.

A small example shows it. A caller builds a key with a validfrom of new Date(1000), keeps the reference and then calls setTime(5000) on it. Under the present lines getValidfrom() now returns 5000 milliseconds. With the new lines the key holds its own copy, so it still returns 1000. The same holds in the other direction: calling setTime on the result of getValidfrom() changes the key today and only changes the caller's copy afterwards.

This matters beyond the new questions. The mapper's lookup by this key compares all seven values by equality, including both dates read through the getters. A start date that has drifted by one millisecond makes that comparison look for a different row. A copy has the same value, so the lookup gets what it gets today as long as nobody mutates a shared Date. Code that deliberately changes a returned Date in order to change the key would stop working; I consider that unlikely, but it is worth a search before merging.

For the copy I use clone() and not new Date(date.getTime()). Dates that come from a database are probably often java.sql.Timestamp objects, and rebuilding them as a plain Date would drop both the type and the part below a millisecond. clone() keeps the runtime class and the full value, which is the safer choice for a value that may go straight back into an equality comparison. Null is passed through as null, because the plain constructor and the setters accept null now and must continue to.

The wrapper constructor has a related flaw. When both wrappers are null it calls new Date() twice, and the comment there admits that the two defaults can differ by a few milliseconds. If the clock ticks between the calls, the start could be 1000 and the end 1001, which describes a tiny span that nobody meant. I read the clock once and create both dates from that number, so the period is exactly one instant. A missing single date still gets the current time, and a wrapper that is present is still converted through getData().

I leave the difference between that constructor and the wrapper setters alone. The constructor fills in the current time, the setters store null, and callers may depend on either. It does mean that a null bound is a normal state of this object, so the new questions need a defined meaning for it. I treat a null bound as open: with no validfrom the period has no beginning, and with no validuntil it has no end. This is a meaning for the interval questions only, and it does not alter what the getters return or how a lookup treats a null.

Next come the ends. I count both as inside. One reason is the default of the wrapper constructor: start and end are the same instant there, and if the end were excluded such a key would not even be valid at its own moment. The other is that an end date written as the last second of a day is naturally meant to be included. The price is that two periods meeting at exactly one instant overlap. Whether stored periods share their boundaries that way still has to be checked against the data, so the rule is spelled out in the comments where a caller will read it.

With these rules every question can rest on one small comparison: two dates are in order if either is null or the first is not later than the second. I compare getTime() values and do not use before and after, so that a plain Date and a Timestamp are measured on the same millisecond scale. For a key from 1000 to 5000, a moment of 1000 or 5000 is valid, while 999 and 5001 are not. A null moment is not valid. The variant that takes an EFCDateTime unwraps it with getDate(), following the wrapper setters.

Overlap needs a little more care. The usual test, that each period starts no later than the other ends, gives a wrong yes for a reversed period. Take one key from 5000 to 3000 and another from 1000 to 9000: 5000 is not after 9000 and 1000 is not after 3000, so the plain test passes although the first period holds no moment. I therefore check first that both periods are in order. For 1000 to 5000 against 5000 to 9000 the answer is yes, and against 5001 to 9000 it is no.

Lying within another period is where open bounds are easy to get wrong. The shared comparison says yes whenever a date is null, which is right for a limit that does not exist but wrong when the inner period is the open one. A period from 1000 to 5000 cannot contain one that starts at 2000 and never ends. So an open side is only covered by a side that is open too, and otherwise the inner date must be present and in order. A reversed inner period is not covered, in keeping with the rule that it holds nothing.

The remaining question is whether two keys speak of the same lot. That compares company, caldockey, caldocnum, matnum and callotnum and leaves the dates out. I do not want to define equals for this, since equality of the whole key has to include the period, and introducing it would silently change how keys behave in sets and maps. Two values that are both null count as the same here. A clash is then the same lot together with an overlap, and a key whose period holds any moment clashes with itself, so a caller who checks a list has to skip the entry being checked.

I considered moving the period into a class of its own. It would be tidy, but the getters and setters would still have to deal in Date, and one more type brings little for two fields. I also considered rejecting a reversed period when it is set. That would throw where assignments succeed today, and with separate setters a key can be reversed for a moment while both dates are being replaced. Answering no for such a period is milder. The helper that checks the order stays private, so no additional bean property appears on the key.

Tests should pin the boundaries, with moments one millisecond either side of each end, and every combination of open bounds for validity, overlap and containment. They should cover the reversed period on both sides of an overlap, and keys that differ in just one of the five lot values. For ownership they should mutate a Date after passing it to the constructor and to each setter, and after reading it, and check that a Timestamp keeps its nanoseconds. Finally, a key built from null date wrappers should return equal start and end dates.

@@ -5,6 +5,9 @@
  * getData()), or one field at a time through setters. The constructor and the setters that take
  * wrappers treat missing validity dates differently. The constructor puts in the current time,
  * while the setters store null.
+ *
+ * The key owns its dates: they are copied on the way in and on the way out. It also answers
+ * questions about the validity interval, in which both ends are included and a null bound is open.
  */
 package de.elsator.dao.cal;
 
@@ -16,10 +19,13 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DBCaldocmatlotPk {
 
 
+   // Bounds of the validity interval, both included. A null bound leaves that side open. The Date
+   // objects are never shared with callers, see copyOf(Date).
    private Date validfrom;
 
 
@@ -41,8 +47,8 @@
    }
 
    /**
-    * Stores each argument as given, including nulls. The Date arguments are kept by reference, so
-    * a caller that later changes one of those Date objects also changes this object.
+    * Stores the value of each argument as given, including nulls. The Date arguments are copied,
+    * so a caller that later changes one of those Date objects does not change this object.
     */
    public DBCaldocmatlotPk(String company,String caldockey,String caldocnum,String matnum,Integer callotnum,Date validfrom,Date validuntil) {
 	  super();
@@ -51,8 +57,8 @@
       this.caldocnum = caldocnum;
       this.matnum = matnum;
       this.callotnum = callotnum;
-      this.validfrom = validfrom;
-      this.validuntil = validuntil;
+      this.validfrom = copyOf(validfrom);
+      this.validuntil = copyOf(validuntil);
    }
 
    /**
@@ -86,18 +92,19 @@
       } else {
           this.callotnum = null;
        }
-      // A missing start date becomes the moment of construction. This differs from
-      // setValidfrom(EFCDateTime), which stores null. The two new Date() calls run one after the
-      // other, so the two defaults can differ by a few milliseconds.
+      // A missing date becomes the moment of construction. This differs from the setters that take
+      // an EFCDateTime, which store null. The clock is read only once, so that two missing dates
+      // give an interval of exactly one instant.
+      long now = System.currentTimeMillis();
       if (validfrom != null) {
          this.validfrom = new Date(validfrom.getData());
       } else {
-         this.validfrom = new Date();
+         this.validfrom = new Date(now);
       }
       if (validuntil != null) {
          this.validuntil = new Date(validuntil.getData());
       } else {
-         this.validuntil = new Date();
+         this.validuntil = new Date(now);
       }
    }
 
@@ -191,36 +198,125 @@
    }
 
    public Date getValidfrom() {
-      return validfrom;
+      return copyOf(validfrom);
    }
 
    public void setValidfrom(Date validfrom) {
-      this.validfrom = validfrom;
+      this.validfrom = copyOf(validfrom);
    }
 
    /**
     * Reads getDate(), not the getData() used by the constructor. A null wrapper stores null rather
-    * than the current time.
+    * than the current time, which leaves the interval open at its start.
     */
    public void setValidfrom(EFCDateTime validfrom) {
       this.setValidfrom(validfrom == null ? null : validfrom.getDate());
    }
 
    public Date getValiduntil() {
-      return validuntil;
+      return copyOf(validuntil);
    }
 
    public void setValiduntil(Date validuntil) {
-      this.validuntil = validuntil;
+      this.validuntil = copyOf(validuntil);
    }
 
    /**
     * Same rule as setValidfrom(EFCDateTime): a null wrapper gives a null end date, with no default
-    * to the current time.
+    * to the current time. The interval is then open at its end.
     */
    public void setValiduntil(EFCDateTime validuntil) {
       this.setValiduntil(validuntil == null ? null : validuntil.getDate());
    }
 
+   /**
+    * Tells whether the given moment lies inside the validity interval. Both ends belong to the
+    * interval, and a null bound does not limit it on that side. A null moment is never inside.
+    * If validfrom lies after validuntil, the interval holds no moment at all.
+    */
+   public boolean isValidAt(Date moment) {
+      if (moment == null) {
+         return false;
+      }
+      return isInOrder(this.validfrom, moment) && isInOrder(moment, this.validuntil);
+   }
+
+   /**
+    * Unwraps with getDate(), as the setters do. A null wrapper counts as a null moment.
+    */
+   public boolean isValidAt(EFCDateTime moment) {
+      return this.isValidAt(moment == null ? null : moment.getDate());
+   }
+
+   /**
+    * Tells whether the two validity intervals have at least one moment in common. Intervals that
+    * only meet at a shared end do overlap, because both ends are included. The other values of
+    * the keys are not compared, see clashesWith(DBCaldocmatlotPk).
+    */
+   public boolean overlapsValidityOf(DBCaldocmatlotPk other) {
+      if (other == null) {
+         return false;
+      }
+      // An interval that ends before it starts holds no moment, so it cannot share one.
+      if (!isInOrder(this.validfrom, this.validuntil) || !isInOrder(other.validfrom, other.validuntil)) {
+         return false;
+      }
+      return isInOrder(this.validfrom, other.validuntil) && isInOrder(other.validfrom, this.validuntil);
+   }
+
+   /**
+    * Tells whether the validity interval of the other key lies completely within this one. An
+    * interval that ends before it starts is not covered by any other.
+    */
+   public boolean coversValidityOf(DBCaldocmatlotPk other) {
+      if (other == null || !isInOrder(other.validfrom, other.validuntil)) {
+         return false;
+      }
+      // An open side of the other interval is only covered if this side is open as well.
+      boolean startCovered = this.validfrom == null
+            || (other.validfrom != null && isInOrder(this.validfrom, other.validfrom));
+      boolean endCovered = this.validuntil == null
+            || (other.validuntil != null && isInOrder(other.validuntil, this.validuntil));
+      return startCovered && endCovered;
+   }
+
+   /**
+    * Compares everything except the validity interval. Two values that are both null count as the
+    * same.
+    */
+   public boolean isSameLot(DBCaldocmatlotPk other) {
+      if (other == null) {
+         return false;
+      }
+      return Objects.equals(this.company, other.company)
+            && Objects.equals(this.caldockey, other.caldockey)
+            && Objects.equals(this.caldocnum, other.caldocnum)
+            && Objects.equals(this.matnum, other.matnum)
+            && Objects.equals(this.callotnum, other.callotnum);
+   }
+
+   /**
+    * Tells whether both keys mean the same lot and are valid at a common moment. A key whose
+    * interval holds any moment also clashes with itself.
+    */
+   public boolean clashesWith(DBCaldocmatlotPk other) {
+      return this.isSameLot(other) && this.overlapsValidityOf(other);
+   }
+
+   /**
+    * True if the first date is not later than the second, measured in milliseconds. A null date is
+    * an open bound and is in order with everything.
+    */
+   private static boolean isInOrder(Date first, Date second) {
+      return first == null || second == null || first.getTime() <= second.getTime();
+   }
+
+   /**
+    * Uses clone() so that a subclass such as java.sql.Timestamp keeps its type and precision.
+    */
+   private static Date copyOf(Date date) {
+      return date == null ? null : (Date) date.clone();
+   }
+
 
 }
